The change-list parser reads any boolean text it does not recognise as false. A Key of "yes" makes a key column a non-key column, a Base64 of "1" leaves encoded text undecoded, and a boolean column holding "Y" becomes false, all without an error. Callers who want to catch such documents have no way to do so. Let a caller ask the parser to refuse boolean text that is neither "true" nor "false", in any letter case, in these three places, with an error that carries the offending text. Parsers that do not ask for this must behave as they do today.

The cause is the same in all three places. Key on a Column, Base64 on a Value and the text of a boolean column all go through Boolean.valueOf, which never throws. It returns true for "true" in any letter case and false for everything else. That suits a correct document, but it makes a typing mistake indistinguishable from a deliberate "false".

The consequences are worse than the small code suggests. With Key="yes" the local variable key ends up false, so the column is built as if it were not part of the key. With Base64="1" the flag stays false, so the encoded text is probably taken literally as the value. With a boolean column containing "Y" the parser returns Boolean.FALSE, which is a wrong value rather than a missing one. In none of these cases does the parser itself signal anything.

The obvious shortcut is to tie the check to the existing strict flag, which is already consulted right beside the Base64 handling. I decide against it. There, strict is about attribute names the parser does not know, not about the content of those it does know. A caller already running in strict mode could also start failing on documents it accepts today. The program creates this parser with its no-argument constructor, among other places for persistence, where stored documents may well contain such text. So I want a separate switch, strictBooleans, which is off by default and set through a public setter. The constructor stays as it is.

For the two attributes I add one helper, toBoolean, which takes the attribute's name and its text. When the switch is on and the text is neither word, it throws NZDM_MESSAGE_0106 with the name and the text as arguments; otherwise it returns exactly what Boolean.valueOf gives now. For column values I throw NZDM_MESSAGE_0093 with the text and the data type, which is probably what malformed numbers already produce, so a bad boolean should look the same to a caller. I reuse existing codes because a new one would need a message text outside this class. The wording behind 0106 still has to be checked, to be sure it reads well for a bad flag.

Taking Key="yes" as the first example: under the present lines key becomes false and parsing carries on. With the switch off that is still the result. With it on, toBoolean throws NZDM_MESSAGE_0106 carrying "Key" and "yes". For a boolean column with the text "Y", the present return gives false; with the switch on, NZDM_MESSAGE_0093 is thrown carrying "Y" and the type. "TRUE" and "False" give true and false either way, since the comparison ignores case.

Some edges deserve a decision. Text with surrounding blanks, such as " true", is read as false today, and I refuse it in the checked mode rather than trim it, because trimming would give it a new meaning. An empty string is refused too, as it is neither word. "1" and "0" are legitimate booleans in XML Schema, but the parser has never read "1" as true, so accepting it now would change the meaning of documents instead of checking them. An absent Key never reaches the helper, so it keeps its default of false.

Two comments stop being accurate without qualification: the one saying that "yes" or "1" count as false for Key, and the one at the boolean column case saying that other text becomes false. Both need to mention the switch.

A test should pin both modes. With a fresh parser, Key="yes", Base64="1" and a boolean value "Y" must parse and give false for each flag or value, which protects existing callers. With the switch on, each of the three must throw NZDMInternalException, while mixed-case "True" and "FALSE" must still be accepted. A Column without Key should parse in the checked mode as well, so that the check never turns an optional attribute into a required one.

@@ -36,6 +36,19 @@
   }
   
   /**
+   * When set, boolean text other than "true" or "false" in any letter case is rejected instead of
+   * being read as false. Off by default.
+   */
+  private boolean strictBooleans = false;
+  
+  /**
+   * Turns the check of Key, Base64 and the values of boolean columns on or off.
+   */
+  public void setStrictBooleans(boolean strictBooleans) {
+    this.strictBooleans = strictBooleans;
+  }
+  
+  /**
    * Codes that getTagType returns for the six element names, so both switches can branch on an
    * int.
    */
@@ -309,7 +322,7 @@
     String   name = null;
     DataType type = null;
     // Key is false when absent; Boolean.valueOf gives true only for "true" in any letter case, so
-    // "yes" or "1" also count as false.
+    // "yes" or "1" also count as false unless strictBooleans is set, which rejects them.
     boolean  key  = false;
     
     for (int i = 0; i < attributes.getLength(); i++) {
@@ -318,7 +331,7 @@
         
       switch (getAttrType(attrName)) {
         case ATTR_KEY:
-          key = Boolean.valueOf(attrValue).booleanValue();
+          key = toBoolean(attrName, attrValue);
           continue;
         case ATTR_NAME:
           name = attrValue;
@@ -380,7 +393,7 @@
       String attrValue = attributes.getValue(i);
         
       if ("Base64".equals(attrName)) {
-        base64 = Boolean.valueOf(attrValue).booleanValue();
+        base64 = toBoolean(attrName, attrValue);
       } else if (strict) {
         throw newAttributeNotAllowedException(attrName, "Value");
       }
@@ -452,7 +465,12 @@
           return Base64Codec.decode(valueString.toCharArray());
         case 'L': // boolean
           // Boolean.valueOf never throws; any text other than "true" in any letter case becomes
-          // false.
+          // false, so strictBooleans has to refuse malformed text beforehand.
+          if (strictBooleans && !isBooleanText(valueString)) {
+            throw new NZDMInternalException(
+                "NZDM_MESSAGE_0093",
+                new Object[]{ valueString, type});
+          }
           return Boolean.valueOf(valueString);
         default:
           // An unhandled type ID is not wrapped, so it escapes as an unchecked
@@ -467,6 +485,24 @@
   } // END method parseValue(DataType, String)
   
   // BEGIN - Helper-Methods //
+  /**
+   * Reads a flag attribute; with strictBooleans set, text that is neither "true" nor "false"
+   * throws NZDM_MESSAGE_0106 with the attribute name and the text.
+   */
+  private boolean toBoolean(String attrName, String attrValue) throws NZDMInternalException {
+    
+    if (strictBooleans && !isBooleanText(attrValue)) {
+      throw new NZDMInternalException(
+          "NZDM_MESSAGE_0106",
+          new Object[]{ attrName, attrValue});
+    }
+    return Boolean.valueOf(attrValue).booleanValue();
+  }
+  
+  private boolean isBooleanText(String text) {
+    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+  }
+  
   private int toInt(String attrValue) throws NZDMInternalException {
     
     // Counter must be a decimal int; text such as "12a" or "3000000000" throws NZDM_MESSAGE_0108
